The customer bean keeps the phone number as a long. A phone that arrives as a string with leading zeros loses them. A phone that arrives as an empty string or with dashes or spaces cannot be read at all, so parsing of the whole record fails. The circle screen only needs the head picture from each record, so one badly formatted phone should not stop it. The phone should be kept exactly as it was received. Callers that work with the phone as a number should keep getting the same value for ordinary numeric phones.

Today the bean declares custPhone as a long and exposes it through getCustPhone() returning long and setCustPhone(long). The field comment already admits the weakness: leading zeros cannot be kept, and an unset phone reads as 0. That is a flaw in what this bean is for, which is holding a customer record as it comes from the server. A phone number is an identifier written with digits, not a quantity. Storing it as a number throws information away before any caller gets to see it.

The cost goes beyond leading zeros. The bean is filled by Gson through reflection on its fields, so the declared field type decides how each JSON value is read. For a long field, Gson reads a JSON number, or a string whose content parses as a number. An empty string, or something like "138-0000-0000", makes that read fail, and Gson reports it as a syntax error for the whole object. The circle activity calls gson.fromJson on each admin record and then only takes getCustHeadSculpture() from the result. So one record with an oddly written phone probably breaks the avatar list, even though the phone is never used there.

The fix I want is to hold the phone as text, exactly as received, and to derive the numeric view from that text on demand. I change the field to a String while keeping its name custPhone. The name matters because Gson maps the JSON key to the field by name, so renaming it would silently stop the value from being read. With a String field, Gson accepts both shapes the server might send. A JSON string is stored as is. A JSON number such as 13800000000 is read as its literal text "13800000000". A JSON null leaves the field null.

I also considered keeping the long field and adding a second field for the raw text. That does not work here. Gson fills one field per key, so a second field would never be populated from the same key. Making it transient would keep Gson away from it entirely. Gson annotations or a custom adapter would pull a library into this file that it does not use today, and the bean is meant to stay a plain holder. A single String field, with the numeric accessor computed from it, is the smallest way to keep both views honest.

Compatibility for existing callers rests on the accessor signatures. getCustPhone() still returns a long and setCustPhone(long) still takes one, so any code written against them still compiles. The getter now parses the stored text through a small private helper. Null, empty or whitespace-only text gives 0, matching what an unset phone reads as today. Otherwise the trimmed text goes to Long.parseLong, and a NumberFormatException gives 0 instead of escaping. The setter stores String.valueOf of the number, so a value set through it reads back the same through the getter.

For callers that want the phone faithfully, I add a text getter and setter. The getter returns the stored String unchanged, null if it was never set. The setter stores whatever it is given without trimming or checking, in the same spirit as setFlag. These are new names, but nothing existing depends on them, and they are the only way to reach the preserved text.

Take a JSON value of "0101234567" as an example. Today Gson parses it into the long 101234567, and the leading zero is gone for every reader. Afterwards the field holds "0101234567", the text getter returns exactly that, and getCustPhone() still returns 101234567, the same as before. An ordinary JSON number 13800000000 gives 13800000000 from getCustPhone() both before and after, and the text view is "13800000000".

A JSON value of "138-0000-0000" behaves differently. Today the read of that long fails and fromJson throws for the whole record, so the circle activity never reaches the head picture. Afterwards the record parses, the text getter returns "138-0000-0000", getCustPhone() returns 0, and the head picture is available as before. An empty string "" works the same way: it used to fail the parse, and now it is stored as "" and reads as 0 numerically.

There is one edge I want to be clear about: setCustPhone(0). Today that leaves the field at 0, which is indistinguishable from unset. Afterwards it stores the text "0", so the text getter returns "0" rather than null, while getCustPhone() still returns 0. The numeric behaviour is unchanged, and the text view now tells "explicitly set to zero" apart from "never set". That is the point of the change. A plus sign at the start is accepted by Long.parseLong, so "+8613800000000" gives 8613800000000 numerically. I leave that as is rather than inventing formatting rules for phone numbers.

The comments have to follow the code. The class header currently says the bean does no validation or conversion, which stops being true once the phone has a parsed numeric view. It also lists 0 for long among the unset defaults, and there will be no long field left. I rewrite those sentences to describe the phone as kept as text and also offered as a long, reading as null text and as 0 when unset. The old field comment about lost leading zeros becomes a comment on the text field, and the numeric getter gets a comment that leading zeros are still lost in that view.

One thing still has to be checked outside this class. If anything serializes this bean back to JSON with Gson, the phone would now be written as a string rather than a number. As far as I can tell the bean is only read from server responses, as in the circle activity, so this is probably safe, but it is worth confirming before relying on it.

A test should pin down several cases when parsing JSON into this class. A numeric phone gives the same long as today. A string with a leading zero keeps it in the text view while the long drops it. An empty string and a dashed string both parse without throwing, give 0 as a long and return their original text. A missing key gives null text and 0. setCustPhone(5) followed by getCustPhone() returns 5. Every record should also still yield its head picture, whatever its phone field contains.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as a flat, mutable bean whose fields are each read and written through
- * a plain getter and setter, with no validation or conversion. Its field names match
+ * a plain getter and setter, with no validation or conversion except for the phone, which is kept
+ * as the text it arrived as and is also offered as a long. Its field names match
  * ActionDetailsTopBean.AdminsBean, but three types differ: custLifeState and flag are Strings here
  * instead of ints, and custWeight is a primitive double instead of a Number. Unset fields read as
- * Java defaults: null for Strings, 0 for int and long, and 0.0 for double.
+ * Java defaults: null for Strings, 0 for int, and 0.0 for double; an unset phone reads as null
+ * text and as 0.
  */
 package com.welriren.myapreg.views.bean.action.pay;
 
@@ -34,10 +36,10 @@
     private String custNickname;
     private String custPassword;
     /**
-     * A long, so leading zeros of a phone number cannot be kept, and 0 is what an unset phone
-     * reads as.
-     */
-    private long custPhone;
+     * The phone exactly as it arrived, so leading zeros, dashes or spaces are kept. A JSON number
+     * is read into this String as its digits. Null means it was never set.
+     */
+    private String custPhone;
     private String custProvince;
     private String custRegisterTime;
     private String custReligion;
@@ -219,12 +221,35 @@
         this.custPassword = custPassword;
     }
 
+    /**
+     * Returns the phone as a long for callers that work with numbers. An unset, blank or
+     * non-numeric phone reads as 0, and leading zeros are lost in this view; the text accessors
+     * keep them.
+     */
     public long getCustPhone() {
+        return parsePhone(custPhone);
+    }
+
+    /**
+     * Stores the number's decimal digits as the phone text.
+     */
+    public void setCustPhone(long custPhone) {
+        this.custPhone = String.valueOf(custPhone);
+    }
+
+    /**
+     * Returns the phone exactly as it was received or set, or null if it was never set.
+     */
+    public String getCustPhoneText() {
         return custPhone;
     }
 
-    public void setCustPhone(long custPhone) {
-        this.custPhone = custPhone;
+    /**
+     * Stores the phone text exactly as given, including null or an empty string. It is not
+     * trimmed or checked.
+     */
+    public void setCustPhoneText(String custPhoneText) {
+        this.custPhone = custPhoneText;
     }
 
     public String getCustProvince() {
@@ -330,4 +355,19 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    private static long parsePhone(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
